Saving a video that is already on the device copies the whole file before the screen can respond, so a large video freezes playback and controls with no sign of progress. The finished copy isn't remembered either, so each further tap puts another duplicate in the album, and a tap during a running video save can start a second one. Local saves should keep the screen responsive, show progress, leave no partial file behind if they fail or the screen closes, and say when the file is missing or storage is full. A saved video should stay marked as saved after the screen is recreated.

The local branch of onPermissionGranted does its work inline. It builds a target name from GeneralUtil.getDCIMPath() and TimeUtils.getNowMills(), calls FileUtils.copy, and then refreshes the album and shows a toast. The callback presumably arrives on the main thread, since the same branch shows toasts directly, so the whole copy runs where drawing and touch handling happen. A short clip passes unnoticed, but a file of several hundred megabytes holds up the player and every control until the last byte is written.

The branch has a second gap. The tvDownloadVideo click checks savedPath to decide whether there is anything left to save, but the local branch never assigns savedPath after a successful copy. The "already saved" state is therefore unreachable through this path, and each tap creates another file, because the millisecond stamp gives every copy a new name.

Take a playUrl of /storage/emulated/0/Movies/a.mp4 with no download URL. Under the present lines, a tap at 1700000000000 writes Ai-Cartoon-1700000000000.mp4, and another tap four seconds later writes Ai-Cartoon-1700000004000.mp4 with the same content. Under the new lines, the first tap writes its file and stores that path in savedPath. The second tap then only shows 视频已经保存到相册.

The http branch has a related weakness. It does run on Dispatchers.IO and keeps its job in saveJob, but nothing looks at that job before another save is started. As long as savedPath is still null, a second tap can launch videoDownloadCoroutine again and overwrite the reference to the first job, so onDestroy would cancel only the later one through saveJob. A check on saveJob covers both kinds of video save, so I put it in isSavingVideo and use it in the click handler and again in onPermissionGranted. The second check matters because two permission requests could be pending before either result arrives.

For the copy itself, I could keep FileUtils.copy and merely wrap it in withContext(Dispatchers.IO). That would free the main thread, but the call returns one Boolean at the end. It would give me no progress, and cancelling the coroutine would not interrupt it. A small stream loop gives me both, because it can check for cancellation between blocks and knows how many bytes it has written. FileUtils then has no remaining use in the class, so its import goes.

The loop calls ensureActive on the coroutine context before each write. It computes a percentage from the bytes copied and switches to the main dispatcher only when that percentage changes. With a 104857600-byte video and a 65536-byte buffer there are 1600 blocks but at most 100 dialog updates. The first block is still 0 percent, and the sixteenth brings the value to 1. An empty source never enters the loop, and percentCopied also guards against a zero total in case the file grows after its length is read.

Progress goes into the progressDialog the activity already owns, which onDestroy already dismisses. I show it before launching the coroutine, so the tap gets a visible answer immediately, and dismiss it in a finally block, so success, failure and cancellation all close it. If the user can dismiss the dialog with the back key, which I still have to check, the copy simply continues, and isSavingVideo makes the next tap answer that a save is in progress.

Unfinished files need care, because the target sits in the DCIM folder under its final .mp4 name. Writing to a temporary name and renaming would be the textbook approach, but recent Android versions probably reject non-media file names in that folder. I therefore write to the final name and delete the file whenever the save did not complete.

Where that deletion happens is important. If the IO code cleaned up after itself, one case would slip through: the copy finishes, the activity is destroyed before the result reaches the main thread, and withContext throws instead of returning. A complete file would then exist that the album was never told about. So saveLocalVideo does the deletion in its own finally block by comparing savedPath with targetPath. Since withContext waits for its block to end before it throws, the streams are closed by then. The rule becomes simple: unless the path was recorded as saved, the file is removed.

Failures can also be more informative. Today a source that no longer exists leads to 保存失败, the same text as any write error. With the new lines, a playUrl of /storage/emulated/0/Movies/gone.mp4 gives 保存失败，视频文件不存在. A target folder with less usable space than the source's length gives 保存失败，存储空间不足 before anything is written. Any IOException during the copy still gives 保存失败. A small private enum holds the outcome together with its message, so the toast cannot drift away from the result.

Before checking space, I make sure the album folder exists or can be created. Usable space on a path that does not exist is reported as 0, which would otherwise be mistaken for a full disk. When a play URL starts with http but there is no http download URL, it still reaches the local branch. It is not a file on disk, so it still fails, now with the missing-file text.

Marking a video as saved only helps if the mark lasts as long as the user's visit to the screen. A configuration change may recreate the activity, and a plain field starts again at null, which would allow another duplicate. I store savedPath in the instance state and read it back in onRestoreInstanceState. A copy still running at that moment is cancelled and its partial file removed, so the user has to tap again, which is acceptable and leaves the album clean.

Callers are not affected. Screens such as the library navigation start this activity with a file path in VIDEO_PLAY_URL, and I neither rename nor reinterpret any extra. The album refresh still happens only after a successful copy and now runs from the activity's main-thread coroutine, with the same arguments as before. The file name pattern also stays as it is, since people may recognise their saved videos by it.

A test should pin down that a successful local save creates one file identical to the source, sets savedPath, and creates no second file on another tap. It should also destroy the activity mid-copy and check that nothing is left in the target folder. A missing source should produce its own message and leave savedPath null so that a retry is possible. Finally, recreating the activity after a save should still answer the next tap with the saved toast.

@@ -3,12 +3,15 @@
  * whether the VIDEO_IMAGE_URL extra holds any URLs, and lets the user copy the link or save the
  * media. initView fills the mode fields from the intent, then initData reads them to decide which
  * buttons show. singeClick puts copy and save behind the VIP flag and the storage permission.
- * onPermissionGranted picks how to save: a coroutine download for an http download URL, a file
- * copy for any other play URL, or an image download job with a progress dialog. The save and
- * download jobs are kept so onDestroy can cancel them.
+ * onPermissionGranted picks how to save: a coroutine download for an http download URL, a
+ * background file copy with a progress dialog for any other play URL, or an image download job
+ * with a progress dialog. Only one video save runs at a time, and a copy that does not finish
+ * leaves no file in the album. The save and download jobs are kept so onDestroy can cancel them,
+ * and the path of a finished save is kept in the instance state.
  */
 package com.evvovia.aicartoon.ui.act
 
+import android.os.Bundle
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
@@ -16,7 +19,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ClipboardUtils
-import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.evvovia.aicartoon.R
 import com.evvovia.aicartoon.base.BaseActivity.Companion.requestStoragePermission
@@ -41,9 +43,32 @@
 import com.evvovia.aicartoon.widget.ExoVideoView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.IOException
 
 class VideoFullAct : BaseVMActivity<VideoFullActVM, ActVideoFullBinding>() {
+
+    companion object {
+        /** Instance state key for savedPath. */
+        private const val STATE_SAVED_PATH = "STATE_SAVED_PATH"
+
+        /** Bytes copied between two cancellation checks while saving a local video. */
+        private const val COPY_BUFFER_SIZE = 64 * 1024
+    }
+
+    /**
+     * How copying a local video into the album ended, with the toast that tells the user.
+     */
+    private enum class LocalSaveResult(val message: String) {
+        SUCCESS("视频已经保存到相册"),
+        SOURCE_MISSING("保存失败，视频文件不存在"),
+        NO_SPACE("保存失败，存储空间不足"),
+        FAILED("保存失败")
+    }
 
 
     override fun getLayoutId() = R.layout.act_video_full
@@ -62,7 +87,13 @@
     var playUrl: String? = null
     var downloadUrl: String? = null
     var showDownloadButton = false
+    /**
+     * The running or last video save, either a download or a copy of a local file. Image
+     * downloads use downloadJob instead.
+     */
     var saveJob: Job? = null
+    private val isSavingVideo: Boolean
+        get() = saveJob?.isActive == true
     var downloadJob: Job? = null
     /**
      * While non-null, tapping the download button only shows the saved toast instead of starting
@@ -188,7 +219,10 @@
             }
 
             R.id.tvDownloadVideo -> {
-                if (savedPath == null) {
+                if (isSavingVideo) {
+                    // A second save would only put a duplicate into the album.
+                    showToast("正在保存视频，请稍候")
+                } else if (savedPath == null) {
                     if (MMKVUtil.User.isVip) {
                         // When the daily flag is set, VIP users see the warning dialog first, with
                         // its listener created using code 3; otherwise the permission request
@@ -216,6 +250,11 @@
      * the album.
      */
     override fun onPermissionGranted() {
+        // Two permission requests may be pending at once; only the first result starts a video
+        // save, the other one finds it running.
+        if (isSavingVideo) {
+            return
+        }
         // An http download URL wins over a play URL, so a remote file is downloaded on the IO
         // dispatcher even when a play URL is also set.
         if (notNullOrEmpty(downloadUrl)
@@ -225,17 +264,9 @@
                 Dispatchers.IO
             ) { videoDownloadCoroutine(this@VideoFullAct) }
         } else if (notNullOrEmpty(playUrl)) {
-            // Any other play URL is treated as a file path and copied on the calling thread into
-            // the DCIM folder, under a name stamped with the current time in milliseconds such as
-            // Ai-Cartoon-<millis>.mp4; GeneralUtil.updateAblumRefresh gets the new path only when
-            // the copy succeeds.
-            var fUrl = GeneralUtil.getDCIMPath() + "/Ai-Cartoon-" + TimeUtils.getNowMills() + ".mp4"
-            if (FileUtils.copy(playUrl, fUrl)) {
-                GeneralUtil.updateAblumRefresh(this, fUrl)
-                showToast("视频已经保存到相册")
-            } else {
-                showToast("保存失败")
-            }
+            // Any other play URL is treated as a file path and copied into the DCIM folder in the
+            // background.
+            saveLocalVideo(playUrl!!)
         } else if (imageUrls?.isEmpty() == false) {
             // The count line is hidden while images download; handleMessage later sends the dialog
             // a count text.
@@ -248,9 +279,101 @@
         }
     }
 
+    /**
+     * Copies the video at sourcePath into the DCIM folder under a name stamped with the current
+     * time in milliseconds, such as Ai-Cartoon-<millis>.mp4, and shows the progress meanwhile.
+     * savedPath is set and the album refreshed only when the copy is complete.
+     */
+    private fun saveLocalVideo(sourcePath: String) {
+        val targetPath =
+            GeneralUtil.getDCIMPath() + "/Ai-Cartoon-" + TimeUtils.getNowMills() + ".mp4"
+        // Shown before the copy starts, so that the tap is answered at once.
+        progressDialog.show()
+        progressDialog.tvProgress?.visibility = View.VISIBLE
+        showSaveProgress(0)
+        saveJob = lifecycleScope.launch {
+            try {
+                val result = withContext(Dispatchers.IO) {
+                    copyLocalVideo(File(sourcePath), File(targetPath))
+                }
+                if (result == LocalSaveResult.SUCCESS) {
+                    savedPath = targetPath
+                    GeneralUtil.updateAblumRefresh(this@VideoFullAct, targetPath)
+                }
+                showToast(result.message)
+            } finally {
+                // Covers a failed copy, a cancelled one, and one that finished too late for the
+                // activity to record it: in each case the album must not keep the file.
+                if (savedPath != targetPath) {
+                    File(targetPath).delete()
+                }
+                progressDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Copies source to target block by block. Must run on the IO dispatcher. Stops with a
+     * CancellationException when the job is cancelled; the caller removes an unfinished target.
+     */
+    private suspend fun copyLocalVideo(source: File, target: File): LocalSaveResult {
+        if (!source.isFile) {
+            return LocalSaveResult.SOURCE_MISSING
+        }
+        // The folder has to exist before its free space is read, because a missing path reports 0.
+        val album = target.parentFile
+        if (album == null || !(album.isDirectory || album.mkdirs())) {
+            return LocalSaveResult.FAILED
+        }
+        val totalBytes = source.length()
+        if (album.usableSpace < totalBytes) {
+            return LocalSaveResult.NO_SPACE
+        }
+        return try {
+            source.inputStream().use { input ->
+                target.outputStream().use { output ->
+                    val buffer = ByteArray(COPY_BUFFER_SIZE)
+                    var copiedBytes = 0L
+                    var shownPercent = 0
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        currentCoroutineContext().ensureActive()
+                        output.write(buffer, 0, count)
+                        copiedBytes += count
+                        // Only a changed percentage is worth a switch to the main thread.
+                        val percent = percentCopied(copiedBytes, totalBytes)
+                        if (percent != shownPercent) {
+                            shownPercent = percent
+                            withContext(Dispatchers.Main) { showSaveProgress(percent) }
+                        }
+                        count = input.read(buffer)
+                    }
+                }
+            }
+            LocalSaveResult.SUCCESS
+        } catch (e: IOException) {
+            LocalSaveResult.FAILED
+        }
+    }
+
+    /**
+     * Whole percent copied so far, never above 100 even if the source grows during the copy.
+     */
+    private fun percentCopied(copiedBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0) {
+            return 100
+        }
+        return (copiedBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+    }
+
+    private fun showSaveProgress(percent: Int) {
+        progressDialog.send("$percent%", "正在保存视频")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling both jobs stops a save or image download tied to this activity;
+        // Cancelling both jobs stops a save or image download tied to this activity, and a
+        // cancelled local copy then deletes its unfinished file;
         // progressDialog is lateinit, so initData must have run before this point.
         saveJob?.cancel()
         downloadJob?.cancel()
@@ -276,6 +399,20 @@
         if (wasPlayingBeforePause) {
             mBinding.exoVideoView.startPlayback()
         }
+    }
+
+    /**
+     * Keeps the path of a finished save, so a recreated activity does not save the same video
+     * to the album again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_PATH, savedPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedPath = savedInstanceState.getString(STATE_SAVED_PATH)
     }
 
     val messageHandler: VideoDownloadListener = VideoDownloadListener(this, 1)
